The code that builds the PATAging link fragments repeats itself heavily. The show-flag fragment spells out the full four-flag list once per section and once more for the unmatched case, so adding or renaming a flag means making the same change in five places. The manufacturer, distributor and territory ID fragments likewise each carry their own copy of one rule.

Please simplify this so each rule is stated once. Every link must come out exactly as today, including flag order, ID encoding, dropped null IDs and the exception for a null section name. Comments should still match the code.

The awkward part is getShowURL. It switches on the section name, and each branch writes all four parameters, ShowOrders, ShowInvoices, ShowPayments and ShowForecast, in the same order. The default branch copies the flags as they are, and each of the four named branches differs from it by a single exclamation mark. That makes twenty nearly identical assignments to express one small rule: negate the flag whose section is named and copy the rest.

The cost is in maintenance. A fifth section would need a new line in all five branches plus a branch of its own, and a missed line would produce a link that silently omits a flag for one particular toggle only. It is also hard to check by eye that the one negation in each branch sits on the right flag, because the surrounding lines look so much alike.

The three ID methods have a milder version of the same problem. getManufacturerIdURL, getDistributorIdURL and getWorkgroupURL each start from an empty string, return it for a null argument, and otherwise append an ampersand, the parameter name, an equals sign and the URL-encoded value. Only the parameter name and the argument differ. The rule that null drops the parameter is documented on the first of them but implemented three times.

For the flags, the rule can be written directly as an inequality between two booleans. The expression sel.isShowOrders() != strShow.equals("Orders") gives the current flag when the name does not match, because comparing with false leaves a boolean unchanged, and the negated flag when it does match, because comparing with true inverts it. One such expression per flag replaces the whole switch. Since the operator is slightly unusual in this role, a short comment above the return explains it.

Take all flags true and the name "Payments". The present code enters the Payments branch and returns "&ShowOrders=true&ShowInvoices=true&ShowPayments=false&ShowForecast=true". In the new form only the third comparison has true on its right-hand side, so the third value becomes true != true, which is false, and the other three are true != false, which is true. The string is identical. With orders off, the other flags on and the name "", today's default branch gives "&ShowOrders=false&ShowInvoices=true&ShowPayments=true&ShowForecast=true", and the new expressions give the same because no section equals the empty string.

Null needs care. A switch on a null String throws NullPointerException, and the method comment promises that. Writing the comparison as "Orders".equals(strShow) would quietly turn null into a copy of the current flags, which is a different result. Calling equals on strShow itself keeps the exception. The comment currently attributes it to the switch, so that half of the sentence has to change to give the real cause.

I considered keeping the switch and using it only to set four local booleans before one shared block of output. That removes most of the repetition but still mentions every section in two separate places, and it is longer than the rule it expresses. A list or map of flags with a loop would be more general, yet for four fixed getters it adds structure without making anything clearer.

For the IDs I want one private helper, getIdURL, that takes the parameter name and the ID. It returns "" for null and otherwise the encoded pair. The three public methods stay, with their names and signatures, and each becomes a single call. For a null distributor ID the result is "" before and after. For an ID such as "M100" passed to getManufacturerIdURL, both forms produce "&ManufacturerID=" followed by whatever Internet.url_encode returns for it, so the encoding is untouched.

Keeping the public methods matters because they are part of a class that other code uses. The summary models call getUrl with "DistributorId" or "ManufacturerId" and a row key, and the pipeline2 selections expose their own generator under this type, so there is probably a subclass that may override some fragment methods. Making the helper private and static means it cannot collide with anything a subclass declares, and any override of a public method still takes effect where that method is called.

One more comment depends on the switch. In getUrl, when the item being set is not "Showing", the code calls getShowURL("") and explains that the empty string reaches the default branch. Once there is no default branch that explanation is wrong, although the behaviour it describes still holds. I reword it to say that the empty string names no section. The call itself stays as it is.

I considered folding the flag pairs into the same helper as the IDs, but the two rules are different: IDs may be absent and are encoded, while flags are always present and are plain booleans. A shared method would need either a conversion or an extra parameter at each flag, which buys little. Writing the four flag names out in full inside the return also keeps them easy to search for.

A test should pin the exact strings rather than fragments. For getShowURL I would use a mixed set of flags, say orders and payments on with the other two off, and check each of the four section names, the empty string, an unknown name, a name in the wrong case such as "orders", and null for the exception. For the ID methods, one null, one plain value and one value containing a space or an ampersand for each method would catch a swapped parameter name as well as a lost encoding step.

@@ -29,88 +29,34 @@
 	 * before it is appended.
 	 */
 	public String getManufacturerIdURL(String strManufacturerID) {
-		String strR = "";
-		if (strManufacturerID == null) return strR;
-		strR = strR + "&" + "ManufacturerID" + "="
-		+ Internet.url_encode(strManufacturerID);
-		return strR;
+		return getIdURL("ManufacturerID", strManufacturerID);
 	}
 	public String getDistributorIdURL(String strDistributorID) {
-		String strR = "";
-		if (strDistributorID == null) return strR;
-		strR = strR + "&" + "DistributorID" + "="
-		+ Internet.url_encode(strDistributorID);
-		return strR;
+		return getIdURL("DistributorID", strDistributorID);
 	}
 	public String getWorkgroupURL(String strTerritoryID) {
-		String strR = "";
-		if (strTerritoryID == null) return strR;
-		strR = strR + "&" + "TerritoryID" + "="
-		+ Internet.url_encode(strTerritoryID);
-		return strR;
+		return getIdURL("TerritoryID", strTerritoryID);
+	}
+	/**
+	 * Shared rule for the ID parameters: null gives "", anything else is URL-encoded.
+	 */
+	private static String getIdURL(String name, String id) {
+		if (id == null) return "";
+		return "&" + name + "=" + Internet.url_encode(id);
 	}
 	/**
 	 * All four flags are always written, with only the named section negated. For example,
 	 * "Orders" with all flags true gives
 	 * "&ShowOrders=false&ShowInvoices=true&ShowPayments=true&ShowForecast=true". Any unmatched
 	 * name, including "", reproduces the current flags. A null name throws NullPointerException,
-	 * as any switch on a null String does.
+	 * since equals is called on the name itself.
 	 */
 	public String getShowURL(String strShow) {
-		String query = "";
-		switch(strShow) {
-			default:
-				query = query + "&" + "ShowOrders" + "="
-				+ sel.isShowOrders();
-				query = query + "&" + "ShowInvoices" + "="
-				+ sel.isShowInvoices();
-				query = query + "&" + "ShowPayments" + "="
-				+ sel.isShowPayments();
-				query = query + "&" + "ShowForecast" + "="
-				+ sel.isShowForecast();
-				break;
-			case "Orders": 
-				query = query + "&" + "ShowOrders" + "="
-				+ !sel.isShowOrders();
-				query = query + "&" + "ShowInvoices" + "="
-				+ sel.isShowInvoices();
-				query = query + "&" + "ShowPayments" + "="
-				+ sel.isShowPayments();
-				query = query + "&" + "ShowForecast" + "="
-				+ sel.isShowForecast();
-				break;
-			case "Invoices": 
-				query = query + "&" + "ShowOrders" + "="
-				+ sel.isShowOrders();
-				query = query + "&" + "ShowInvoices" + "="
-				+ !sel.isShowInvoices();
-				query = query + "&" + "ShowPayments" + "="
-				+ sel.isShowPayments();
-				query = query + "&" + "ShowForecast" + "="
-				+ sel.isShowForecast();
-				break;
-			case "Payments": 
-				query = query + "&" + "ShowOrders" + "="
-				+ sel.isShowOrders();
-				query = query + "&" + "ShowInvoices" + "="
-				+ sel.isShowInvoices();
-				query = query + "&" + "ShowPayments" + "="
-				+ !sel.isShowPayments();
-				query = query + "&" + "ShowForecast" + "="
-				+ sel.isShowForecast();
-				break;
-			case "Forecast": 
-				query = query + "&" + "ShowOrders" + "="
-				+ sel.isShowOrders();
-				query = query + "&" + "ShowInvoices" + "="
-				+ sel.isShowInvoices();
-				query = query + "&" + "ShowPayments" + "="
-				+ sel.isShowPayments();
-				query = query + "&" + "ShowForecast" + "="
-				+ !sel.isShowForecast();
-				break;
-		}
-		return query;
+		// != negates the flag of the named section and leaves the others as they are
+		return "&ShowOrders=" + (sel.isShowOrders() != strShow.equals("Orders"))
+		+ "&ShowInvoices=" + (sel.isShowInvoices() != strShow.equals("Invoices"))
+		+ "&ShowPayments=" + (sel.isShowPayments() != strShow.equals("Payments"))
+		+ "&ShowForecast=" + (sel.isShowForecast() != strShow.equals("Forecast"));
 	}
 	/**
 	 * Only "Resell" and "Commissioned" produce a Kind parameter, and they are written without URL
@@ -192,7 +138,7 @@
 		if (NString.equals(urlItemToSet, "Showing")) {
 			url = url + getShowURL(value);
 		} else {
-			// Passing "" reaches the default branch, which copies the current flags without
+			// Passing "" names no section, which copies the current flags without
 			// toggling any.
 			url = url + getShowURL("");
 		}
